The badge settings screen shows a sample badge in the chosen corner and colour, but the sample ignores the badge style. Whether dots or numbers is selected, only the style label changes and the sample still looks like a plain dot. Users have to leave the screen to find out what the numbers style looks like.

The sample badge should show a white "1" when the numbers style is in use, both when the screen opens and right after the style is changed. With dots it should look as it does today. The saved setting values must not change.

When the screen opens, it reads `pref_badge_only_dots` into the local `onlyDots`, and the only visible use of that boolean is to choose the text of `mBadgeStyle`. The style dialog does the same kind of thing: it sets the label to `styleName[which]`, stores `styleValue[which]` and dismisses. Neither place touches a corner image, so the style is the one choice that the preview never reflects.

The images cannot show a digit by themselves as they are now treated. `setImageColorFilter` gives all four corners a flat tint through `setColorFilter(mColor)`, and with the platform's default mode for that call every opaque pixel takes the chosen colour. A digit baked into the drawable would therefore vanish into the badge. Adding separate numbered drawables would hit the same wall, and it would also need new resources for each size.

I prefer to draw the digit above the image and leave the image alone. `ImageView` inherits `getOverlay()` from `View`, available since API 18, and whatever sits in that overlay is painted after the view's own content and outside its colour filter. The project's minimum platform level still has to be checked against that, though it is probably higher. The alternative is to compose a bitmap of badge plus digit and set it as the image, but then every place that sets a corner's drawable has to know about the style. With the overlay, the sample can change its drawable or tint and the digit stays on top.

The digit has to follow the badge as it is really placed. At draw time I take the bounds of the image's current drawable, map them through `getImageMatrix()` and shift them by the left and top padding, which is how `ImageView` positions its content. The text size is 0.7 of the resulting height, so a larger badge gets a larger digit without any extra call. If the view has no drawable yet, nothing is drawn. A `ShapeDrawable` with a small `Shape` carries this, which avoids writing a whole `Drawable` subclass for a few lines of painting.

One detail is easy to miss: the overlay drawable never gets bounds of its own, so adding it does not invalidate any area of the view. Without an explicit `image.invalidate()` the digit might not appear when the style is changed on an already visible screen. I also clear the overlay before adding, so picking numbers twice does not stack two digits. All four corners are handled together, as the tint already does, so a corner chosen later carries the right style.

Take a stored value of `badge_num`. Today `onlyDots` is false, the label shows the numbers text and the sample is a bare tinted shape. With the new call each corner gets a digit. For a badge mapped to a 40 by 40 pixel square at the origin, the text size is 28 and the centre is 20, 20; if the font reports an ascent of -26 and a descent of 7, the baseline is 29.5. With `badge_dots`, or with nothing stored, `onlyDots` is true, the overlays are only cleared and the sample stays a plain dot.

In the dialog I compare `styleValue[which]` with `badge_dots`, the same test used when the screen opens, so the two paths cannot disagree about what counts as dots. The stored key and values stay as they are. The digit is always white, so it is hard to see on a very light badge colour; whether the launcher's real badges behave the same way still has to be checked, and I keep the sample simple until that is known.

A test already starts this activity from the settings screen, and that path needs nothing new. Further tests should open the screen with `badge_num` stored and check that the visible corner paints white pixels inside the badge, then choose dots and check that they are gone. Choosing numbers twice should give the same picture as choosing it once, and a switch between badge sizes should keep the digit centred.

@@ -13,6 +13,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -136,6 +142,7 @@
         // numbers label.
         boolean onlyDots = TextUtils.equals("badge_dots",
                 sp.getString("pref_badge_only_dots", "badge_dots"));
+        setImageNumber(onlyDots);
         if (onlyDots) {
             mBadgeStyle.setText(R.string.badge_dot);
         } else {
@@ -227,6 +234,43 @@
         mTopRightImage.setColorFilter(mColor);
         mBottomLeftImage.setColorFilter(mColor);
         mBottomRightImage.setColorFilter(mColor);
+    }
+
+    /**
+     * Puts a digit over every corner for the numbers style and removes it for dots. The overlay is
+     * not affected by the color filter, so the digit stays white.
+     */
+    private void setImageNumber(boolean onlyDots) {
+        ImageView[] images = {mTopLeftImage, mTopRightImage, mBottomLeftImage, mBottomRightImage};
+        for (ImageView image : images) {
+            image.getOverlay().clear();
+            if (!onlyDots) {
+                image.getOverlay().add(createNumberDrawable(image));
+            }
+            // The digit has no bounds of its own, so the whole view must be redrawn.
+            image.invalidate();
+        }
+    }
+
+    private ShapeDrawable createNumberDrawable(final ImageView image) {
+        ShapeDrawable number = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                if (image.getDrawable() == null) {
+                    return;
+                }
+                // The area the badge covers in the view, read on each draw to follow its size.
+                RectF badge = new RectF(image.getDrawable().getBounds());
+                image.getImageMatrix().mapRect(badge);
+                badge.offset(image.getPaddingLeft(), image.getPaddingTop());
+                paint.setTextSize(badge.height() * 0.7f);
+                float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText("1", badge.centerX(), baseline, paint);
+            }
+        });
+        number.getPaint().setColor(Color.WHITE);
+        number.getPaint().setTextAlign(Paint.Align.CENTER);
+        return number;
     }
 
     @Override
@@ -371,6 +415,7 @@
             builder.setSingleChoice(styleName, checkedItem,
                     (dialog, which) -> {
                         mBadgeStyle.setText(styleName[which]);
+                        setImageNumber(TextUtils.equals("badge_dots", styleValue[which]));
                         LauncherHelper.putString(getApplicationContext(), "pref_badge_only_dots",
                                 styleValue[which]);
                         dialog.dismiss();
